The combined keyword/type/brand search always asks the server for pages of 24 items. The fragment cannot ask for a different page size, for example a larger page on a wide multi-column layout. The user is also only told that there are no more items after an extra request returns an empty page, even when the previous page was already short.

The search should accept a caller-chosen page size. Existing callers should keep getting 24. When a later page comes back non-empty but shorter than the requested size, the user should be told right away that there are no more items.

Right now the task is built with a fragment and a page index, and doInBackground always sends the literal 24 as "pagesize". The header comment also promises pages of 24. The page index is already under the caller's control, but the size is not. A fragment that shows more columns, or that wants a larger first load, has to live with 24 per request.

The end of a result set is also only detected in one way. onPostExecute sets the "no more" message only when parseB2BItem returns a non-null list with zero items on a page other than 1. Say page 3 is requested with size 24 and the server returns 10 items. Today the toast shows whatever message getResultStatus put into rs, and the fragment receives the 10 items. Only when the user scrolls again does page 4 come back empty, and only then does the toast show haveNotMore plus item_exMark. That costs one network round trip, and the end message appears at a moment when nothing new is shown.

For the page size, I add a second constructor that takes pageSize. The existing two-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 24. This keeps the current call in the fragment compiling, and it still sends exactly the same "pagesize" value. The new constructor does the work the old one did: it stores the fragment, sets context_ from its activity and stores the page index. It also stores the size in a new mPageSize field.

A size below 1 falls back to the default. Asking the server for zero or a negative number of items makes no sense. The short-page check also needs a positive size to mean anything, because with a size of 0 no page would ever count as short. I prefer clamping to throwing here. The task runs from UI scrolling code, and a bad size should not crash the list.

The request keeps the same parameter names and order. Only the value of "pagesize" now comes from mPageSize. The server protocol is unchanged, so a caller that never uses the new constructor sends exactly what it sends today.

For the early end notice, I extend the existing branch in onPostExecute rather than adding a separate pass. The new case applies when itemList is non-null, mPageIndex is greater than 1, and the list holds fewer than mPageSize items. It sets the same haveNotMore plus item_exMark text that an empty later page already produces, so no new string resource is needed.

I deliberately leave page 1 out of this rule. A short first page means the whole result fits on screen, and telling the user "no more" right after the first results appear would read oddly. The existing "none" message for an empty first page stays as it is. The rule rests on the server returning a full page for every page except the last, which is probably how the paging works. If the server ever returned a short page in the middle, the user would only see an early "no more" toast. The items are still passed to the fragment, and the next request still goes out if the fragment asks for it.

The other paths do not change. When the status check fails or parsing throws JSONException, itemList stays null, rs keeps its message or gets the jsonError text, and onGetMoreGoodsFinish still receives null. The comment above the message logic currently says only a non-null empty list sets a message. That is no longer true, so I rewrite it to describe both cases, and I update the header comment so it no longer promises a fixed 24.

With the new lines, page 3 at size 24 returning 10 items toasts the "no more" text at once and still hands the 10 items to the fragment. Page 3 returning 24 items keeps the message from rs, as today. Page 1 returning 10 items also keeps the message from rs. A task built with pageSize 0 sends "pagesize" 24, and with pageSize 40 it sends 40; a page 2 reply of 30 items then counts as short.

A test should pin down four things. The two-argument constructor sends 24. A non-positive size falls back to 24. A short non-empty later page produces the haveNotMore text. A short first page and a full later page leave the message from rs untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a combined B2B product search by keyword, type and brand, one page of 24 at a time, and
- * returns the parsed items to the multi-column list fragment. The three filters come from
+ * Runs a combined B2B product search by keyword, type and brand, one page at a time, and
+ * returns the parsed items to the multi-column list fragment. A page holds DEFAULT_PAGE_SIZE
+ * items unless the caller chooses another positive size. The three filters come from
  * execute's arguments in that order. The reply goes through getResultStatus and then
  * ResourceMaker.parseB2BItem.
  */
@@ -25,17 +26,35 @@
 
 public class GetB2BItemsByMutilConditionTask extends AsyncTask<String, Void, String> {
 
+	/** Number of items requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 24;
+
 	private B2BItemMultiColumnListFragment mFragment;
 	/**
 	 * Page 1 selects the "none" text for an empty page, and later pages get the "no more" text.
 	 */
 	private int mPageIndex;
+	/**
+	 * Number of items requested per page; always positive. A later page shorter than this is
+	 * taken to be the last one.
+	 */
+	private int mPageSize;
 
 	public GetB2BItemsByMutilConditionTask(B2BItemMultiColumnListFragment fragment,
 			int pageIndex) {
+		this(fragment, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that asks for pageSize items per page. A size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE so that the server is never asked for an empty page.
+	 */
+	public GetB2BItemsByMutilConditionTask(B2BItemMultiColumnListFragment fragment,
+			int pageIndex, int pageSize) {
 		mFragment = fragment;
 		context_ = mFragment.getActivity();
 		mPageIndex = pageIndex;
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -48,7 +67,7 @@
 		myParams.add(new BasicNameValuePair("type", encode(params[1])));
 		myParams.add(new BasicNameValuePair("brand", encode(params[2])));
 		myParams.add(new BasicNameValuePair("page", String.valueOf(mPageIndex)));
-		myParams.add(new BasicNameValuePair("pagesize", String.valueOf(24)));
+		myParams.add(new BasicNameValuePair("pagesize", String.valueOf(mPageSize)));
 		
 		String myResult;
 		try {
@@ -67,13 +86,18 @@
 		if (rs.isStatusOK()) {
 			try {
 				itemList = ResourceMaker.parseB2BItem(result, true);
-				// Only a non-null empty list sets a message here; a null list leaves rs unchanged.
+				// A non-null empty list, or a short non-empty list after page 1, sets a message
+				// here; a null list or a full page leaves rs unchanged.
 				if (itemList != null && itemList.size() == 0) {
 					if (mPageIndex == 1) {
 						rs.setMsg(getString_(R.string.haveNot) + getString_(R.string.item_exMark));
 					} else {
 						rs.setMsg(getString_(R.string.haveNotMore) + getString_(R.string.item_exMark));
 					}
+				} else if (itemList != null && mPageIndex > 1 && itemList.size() < mPageSize) {
+					// A short later page is the last one, so say so now rather than after
+					// one more request that comes back empty.
+					rs.setMsg(getString_(R.string.haveNotMore) + getString_(R.string.item_exMark));
 				}
 			} catch (JSONException e) {
 				rs.setMsg(getString_(R.string.jsonError));
